ToastUtils repeats itself in ways that make it easy to break. The text and string-resource paths each carry their own copy of the obtain, configure, show and swallow sequence. The API 25 version test is written out separately in the toast factory and in the static block, and those two copies must agree or the handler hook silently stops applying. The factory also builds the toast in two branches that differ only in reuse and cancelling. Each of these should exist once, with toasts shown to every existing caller exactly as they are today.

Today the class exposes four public entry points that funnel into two private showToast overloads, one taking a CharSequence and one taking a resource id. The two bodies are identical except for the single setText call. Each one fetches the app context, gets a toast, sets the duration, sets the text, shows it, and prints and swallows any Exception. A later change to how a toast is shown, such as a new setting or different error handling, has to be made twice, and nothing keeps the two copies in step.

The second duplication is the version test. Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 appears in getToast, where it decides whether the toast is reused and hooked. It appears again in the static block, where it decides whether tnField and handlerField get looked up at all. These two tests are one decision. If someone widens the hook to another API level in one place and forgets the other, either the fields stay null and hookToastHandler quietly does nothing, or the fields get resolved and never used. I want that decision expressed once, as a static final boolean computed from the same comparison. It has to be declared above the static block. SDK_INT is a runtime field, not a compile-time constant, so static initializers run in textual order, and the boolean must already hold its value when the block reads it.

The third piece is getToast itself. Both branches call Toast.makeText with the application context, an empty string and LENGTH_SHORT. They differ only in when they do it. The API 25 branch creates the toast once and hooks it. The other branch cancels whatever is cached and always creates a fresh one. I can state this as one rule. Off API 25, cancel and drop the cached toast. Then, if nothing is cached, create a toast, and hook it only on API 25. That leaves one makeText call and one place that decides about hooking.

For the two showToast overloads I considered a few shapes. One is a merged method taking both a text and a resource id and choosing between them. Using null text as the signal would break a real case. Callers such as the presenter pass result.msg straight through, and that may well be null. Today a null CharSequence reaches setText and shows an empty toast, and a merged method keyed on null would try to resolve resource 0 instead. A flag parameter avoids that but reads badly. An anonymous callback class costs more lines than it saves.

So the resource overload resolves its id to a CharSequence with Utils.getApp().getText(resId) and hands the result to the text overload. Toast.setText(int) resolves the id against the toast's own context and calls setText(CharSequence) with the result. That context is the application context here, so the resolved text, styled spans included, is the same. The text overload becomes the only place that configures and shows a toast.

That overload now asks getToast for the toast without a parameter. Both callers passed Utils.getApp(), so getToast takes the context itself, as its first statement.

One consequence needs stating plainly. Resolution now happens before any toast is touched, where today it happens after getToast. Take an id that cannot be resolved. At present, off API 25, the previous toast has already been cancelled and a new one built when setText(int) throws, so the screen just goes blank. On API 25 the cached toast's duration has already been changed. Under the new lines getText throws first and the exception is printed and swallowed the same way. Nothing reaches the toast, so whatever was showing stays. No caller passes anything but a valid resource, and the string calls never reach this path. I accept it and say so in the method's comment rather than bend the structure around an invalid-id case.

The resource overload keeps a try block of its own. Without it, a failed getText or a missing app context would escape to the caller, and the class comment promises that no toast call propagates an exception. The try covers only the resolution. The display part stays under the text overload's own try, so every failure is still caught exactly once.

Now the two example calls. ToastUtils.show("分享成功") runs showToast with that text and LENGTH_SHORT. Off API 25 getToast cancels the cached toast, builds a new one from the app context, sets short duration and the text, and shows it. That is the same sequence as today, with Utils.getApp() still evaluated before the cancel because it is now the first line of getToast. On API 25, the first call builds the toast and hooks it, and later calls reuse it, again as today.

Take show(resId) for a valid string that resolves to "已复制到剪贴板". Today getToast runs, then setText(resId) resolves the text inside the toast. Under the new lines the text is resolved first and then follows exactly the CharSequence path. The same characters appear with the same duration.

getToast keeps the same observable rules. Off API 25 the previous toast is always cancelled, so a newer message replaces an older one. On API 25 exactly one toast exists and hookToastHandler runs exactly once, when it is created. One small difference: if makeText throws off API 25, the cached reference is now left null instead of pointing at the cancelled toast. The next call then skips a cancel on a toast that was already cancelled, which was a no-op anyway. The comment inside getToast still describes API 25 correctly. I extend it to cover the cancel-and-replace rule, since that is now one line of logic rather than a separate branch. The static block's comment named API 25 as the version where getToast applies the hook. I reword it to refer to the shared decision, so it cannot drift from the code.

Nothing outside the file changes. The public show and showLong signatures stay as they are, and every existing call with a string literal, a String variable or a field like result.msg compiles and behaves the same. hookToastHandler, SafeToastHandler and the reflective lookup are untouched apart from the condition guarding the lookup. The Context import is still used by the local variable in getToast.

A test should pin down four things. Two consecutive text toasts off API 25 leave only the second one live. On API 25 the same Toast instance comes back each time and the handler swap happens once. A resource toast shows the same text as Context.getText for that id. An unresolvable id is swallowed without throwing to the caller.

@@ -19,6 +19,14 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+
+    /**
+     * Only API 25 needs the toast's internal handler wrapped; the reflective lookup in the static
+     * block and the toast reuse in getToast both follow this single decision. It must stay declared
+     * above the static block, which reads it.
+     */
+    private static final boolean HOOK_TOAST_HANDLER =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
 
 
     public static void show(CharSequence text) {
@@ -43,7 +51,7 @@
      */
     private static void showToast(CharSequence text, int duration) {
         try {
-            Toast toast = getToast(Utils.getApp());
+            Toast toast = getToast();
             toast.setDuration(duration);
             toast.setText(text);
             toast.show();
@@ -52,32 +60,39 @@
         }
     }
 
+    /**
+     * Resolves the resource against the app context, as Toast.setText(int) would, and hands the
+     * text to the overload above. A failure to resolve is printed and swallowed the same way,
+     * before any toast is touched.
+     */
     private static void showToast(int resId, int duration) {
+        CharSequence text;
         try {
-            Toast toast = getToast(Utils.getApp());
-            toast.setDuration(duration);
-            toast.setText(resId);
-            toast.show();
+            text = Utils.getApp().getText(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        showToast(text, duration);
     }
 
     private static Toast cachedToast;
 
-    private static Toast getToast(Context context) {
+    private static Toast getToast() {
+        Context context = Utils.getApp();
         // On API 25 the same toast object is reused and only its text and duration change, so the
-        // handler swap happens once.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            if (cachedToast == null) {
-                cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                hookToastHandler(cachedToast);
-            }
-        } else {
+        // handler swap happens once. Elsewhere the previous toast is cancelled and a new one built.
+        if (!HOOK_TOAST_HANDLER) {
             if (cachedToast != null) {
                 cachedToast.cancel();
             }
+            cachedToast = null;
+        }
+        if (cachedToast == null) {
             cachedToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            if (HOOK_TOAST_HANDLER) {
+                hookToastHandler(cachedToast);
+            }
         }
         return cachedToast;
     }
@@ -101,9 +116,8 @@
     private static Field handlerField;
 
     static {
-        // The fields are looked up only on API 25, the one version where getToast applies the
-        // hook.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        // The fields are looked up only where getToast applies the hook.
+        if (HOOK_TOAST_HANDLER) {
             try {
                 tnField = Toast.class.getDeclaredField("mTN");
                 tnField.setAccessible(true);
